Generating the temple compound repeats the courtyard and perimeter wall work over the entire footprint for every chunk box it is given, even though most of those cells fall outside the box. Make that pass cheaper, with exactly the same blocks placed.

The ground pass visits every interior column and, for each one, computes a hash, sets the ground block and sets three layers of air, plus a fern or moss carpet when the hash is above 93. That is four or five `set` calls per column, whatever `bb` covers. The wall pass scans the full `width` by `length` rectangle just to discard everything off the edge ring, then issues four `set` calls per remaining cell. A generation pass is probably run once per overlapping chunk with `bb` limited to that chunk, so most of this work is repeated and has no effect.

All blocks in a column share the same world x and z, so a single horizontal test can settle the whole stack. I ask `worldPos` for the column and compare it with the box's x and z limits, before any hashing. I considered converting `bb` into local loop bounds, which would avoid even the per-column test, but that means inverting the facing transform here, and a mistake would show up only for some rotations. For the wall, only the two side values of x need every z; any other x needs just the front and back cells, so the z step can be `length - 1` there.

Take a box spanning world x 0 to 15 and an interior column landing at world x 20. Today it costs a hash and at least four `set` calls; afterwards it costs one position and a comparison. For the wall at local x 5, today's loop tests every z from 0 to `length - 1` and keeps two; the new loop visits only those two. At x 16 the z 0 cell is still skipped for the gate, leaving the back cell.

The test ignores y on purpose, leaving vertical clipping to `set`, and the limits are inclusive so columns on the box border survive. The result rests on `set` dropping positions outside `bb` and using the same mapping as `worldPos`; both are probably so, but should be checked. A test should generate the compound in all four facings, chunk by chunk, and compare the ground and wall blocks with those from before, including chunk seams, wall corners and the gate gap at x 13 to 19.

@@ -197,6 +197,8 @@
         // wall().
         for (int x = 1; x < width - 1; x++) {
             for (int z = 1; z < length - 1; z++) {
+                // postProcess runs once per chunk box, so most columns belong to some other pass.
+                if (!columnInBox(bb, x, z)) continue;
                 // The bands are h < 18 moss, 18 to 29 podzol, 30 to 37 coarse dirt, otherwise
                 // grass. Example: h = 25 gives podzol.
                 int h = hash(x, 0, z) % 100;
@@ -214,15 +216,26 @@
     }
 
     /**
-     * Walks the whole footprint but builds only on the edge ring. Each wall cell is a four-high
+     * True when the local column (x, z) lies within the box horizontally. Height is ignored, so
+     * one test covers a whole stack of blocks.
+     */
+    private boolean columnInBox(BoundingBox bb, int x, int z) {
+        BlockPos p = worldPos(x, 0, z);
+        return p.getX() >= bb.minX() && p.getX() <= bb.maxX() && p.getZ() >= bb.minZ() && p.getZ() <= bb.maxZ();
+    }
+
+    /**
+     * Walks the edge ring only, skipping columns outside the box. Each wall cell is a four-high
      * stack: brick footing, possibly mossy brick, post or plaster, then a tile cap.
      */
     private void wall(WorldGenLevel level, BoundingBox bb) {
         for (int x = 0; x < width; x++) {
-            for (int z = 0; z < length; z++) {
-                boolean edge = x == 0 || x == width - 1 || z == 0 || z == length - 1;
+            // The two side walls run the full depth; any other x has only a front and a back cell.
+            int dz = x == 0 || x == width - 1 ? 1 : length - 1;
+            for (int z = 0; z < length; z += dz) {
                 // The skipped front cells, x 13 to 19 at z 0, are filled by gate().
-                if (!edge || (z == 0 && x >= 13 && x <= 19)) continue;          // gate gap on the front
+                if (z == 0 && x >= 13 && x <= 19) continue;          // gate gap on the front
+                if (!columnInBox(bb, x, z)) continue;
                 // u counts along the wall's own run: x on the front and back rows, z on the side
                 // rows. Posts therefore fall every fourth block along each side. Example: (8, 0)
                 // is a post; (0, 5) is plaster.
